The pack control reader stores whatever it finds. A Pack with no Vendor or Name is kept under a key no real pack has. A Pack whose Version attribute is present but blank counts as an entry for every version, so one typo can extend Denied to all releases. A Flag with no Name is kept under an empty name. Stray white space around vendor, name, version or flag names means an entry is silently never matched.

Malformed entries should be ignored without failing the whole read, and surrounding white space should not prevent a match, on the file side or the query side.

Today `readFile` takes every Pack element and builds its key from three raw `getAttribute` calls. The code relies on `getAttribute` returning an empty string for a missing Version, which turns such an entry into the one for all versions. The same empty string comes back for a Version that is present but blank, and for a missing Vendor or Name. Nothing checks for either case, so all of them end up as entries in `packFlags`. The Flag loop is just as trusting: it calls `flags.put` with the raw Name and Value, so a Flag with no Name is stored under "".

The most harmful case is the blank Version. Take `<Pack Vendor="Acme" Name="Widgets" Version=""><Flag Name="Denied"/></Pack>`. Today this produces the key (Acme, Widgets, ""), and `isFlagDefined("Acme", "Widgets", "1.0.0", "Denied")` returns true, as it does for every other version. The author almost certainly meant one release and left the value out. Denying every release is a much larger effect than a typo should have. A Version attribute that is not written at all is the documented way to target every version, and I keep that. A Version that is written but empty is a mistake, so the entry should be dropped rather than widened. Telling the two apart needs `hasAttribute`, because `getAttribute` alone cannot distinguish them.

A missing Vendor or Name does no such damage, but the entry is useless. The key ("", Widgets, 1.0.0) can only match a query with an empty vendor. That would be a caller bug, and it would then pick up flags meant for nothing in particular. Skipping these entries is the honest outcome. A Flag with no Name is similar: it becomes a key "" in the flag map, which surfaces in `getFlags` results and makes `isFlagDefined(..., "")` true. I skip those too.

White space is the quiet failure. `Vendor=" Acme "` today gives a key that `getFlags("Acme", "Widgets", "1.0.0")` never finds, so the flags are lost with no sign anywhere. I read every attribute through one small private helper that strips the value. Vendor, name, version, flag name and flag value are then all normalised the same way. Once the stored keys are stripped, the query side has to match, so `getFlags` strips its three arguments and `isFlagDefined` strips the flag name. Callers pass values taken from pack descriptors and decoded identifiers. Those are probably already clean, so for them nothing changes. Padded input now matches where it used to miss.

I considered making `readFile` return false when it meets a malformed entry. That would throw away every valid flag in the file because of one bad line. Since `CheckServerUpdateThread` treats the return value as the read status, the updater would act as if there were no control file at all. Denied flags are the protective part of this file, and losing all of them is worse than losing one bad entry. So the read stays successful, and only the faulty Pack or Flag is skipped. The top-of-file comment about a failed read leaving no flags stays true, because the conditions for failure do not change.

I also thought about replacing `getElementsByTagName` with a walk over the root's direct children, since the existing comment points out that nested Pack elements are picked up. That would change which documents the server may send and still have read. The task does not call for it, so I leave that lookup and its comment as they are.

Some edge cases need care. A skipped Pack creates no map at all, because the check runs before `computeIfAbsent`. A valid Pack whose Flags are all skipped still creates an empty map, which is harmless because merging it adds nothing. Repeated Pack elements with the same stripped key still merge, and later flags still win. A Pack with a blank Version is skipped even if it carries valid flags; that is the point. A Flag value that is blank after stripping is still stored as "", so a Denied flag with no Value keeps counting for `isFlagDefined`. Null arguments to `getFlags` already throw today because of `List.of`, and `strip` throws for them in the same way, so that behaviour is unchanged.

Here are the visible effects for a second example, `<Pack Vendor=" Acme " Name="Widgets" Version="1.2.0"><Flag Name=" Made4STM32 " Value=" 1.0 "/></Pack>`. Today `getFlags("Acme", "Widgets", "1.2.0")` returns an empty map. Afterwards it returns Made4STM32=1.0. For the blank-Version example above, `isFlagDefined("Acme", "Widgets", "1.0.0", "Denied")` changes from true to false.

Apart from the code, the class Javadoc and the `readFile` Javadoc should say that these entries are ignored and that values are read stripped. Someone writing the control file then knows why an entry has no effect. The comment above the key construction changes too. It should now say that a missing Version, not an empty one, selects all versions.

A test should load a file that mixes good and bad entries. It should check four things: that `readFile` still returns true, that a blank-Version Denied does not apply to other versions, that a Pack with no Vendor contributes nothing, and that a nameless Flag does not show up in `getFlags`. Another case should use padded attributes and check that both exact and padded queries find them. The existing assertions in the current tests should keep passing.

@@ -26,6 +26,9 @@
  *   &lt;/Pack&gt;
  * &lt;/PacksControlFlags&gt;
  * </pre>
+ * <p>
+ * Attribute values are read without surrounding white space. A Pack without Vendor or Name, or
+ * with a Version attribute that is present but blank, and a Flag without Name are ignored.
  */
 public class PackControlFlags implements UpdtXmlConstants {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Replaces the flags held with those of the file. Returns false when the file cannot be
-	 * parsed or is not a pack control file.
+	 * parsed or is not a pack control file. Malformed Pack and Flag entries are skipped and do not
+	 * make the read fail.
 	 */
 	public boolean readFile(String filePathName) {
 		boolean retStatus = false;
@@ -55,18 +59,32 @@
 				NodeList packList = root.getElementsByTagName(PACK_ELEMENT);
 				for (int index = 0; index < packList.getLength(); index++) {
 					Element pack = (Element) packList.item(index);
-					// getAttribute gives an empty string for a missing Version, which is what
-					// makes such an entry apply to all versions. Repeated Pack elements with the
-					// same key merge into one map, and later flags win.
-					Map<String, String> flags = packFlags.computeIfAbsent(List.of(pack.getAttribute(Attribute_VendorCte),
-							pack.getAttribute(Attribute_NameCte), pack.getAttribute(VERSION_ATTRIBUTE)), key -> new HashMap<>());
+					String vendor = trimmedAttribute(pack, Attribute_VendorCte);
+					String name = trimmedAttribute(pack, Attribute_NameCte);
+					String version = trimmedAttribute(pack, VERSION_ATTRIBUTE);
+					// A Pack without Vendor or Name identifies no pack, and a Version that is
+					// present but blank is a mistake rather than a request for every version, so
+					// such entries are skipped instead of being stored under a key that would
+					// either never match or widen flags such as Denied to all versions.
+					if (vendor.isEmpty() || name.isEmpty() || (version.isEmpty() && pack.hasAttribute(VERSION_ATTRIBUTE))) {
+						continue;
+					}
+					// A missing Version leaves the version empty, which is what makes such an
+					// entry apply to all versions. Repeated Pack elements with the same key merge
+					// into one map, and later flags win.
+					Map<String, String> flags = packFlags.computeIfAbsent(List.of(vendor, name, version), key -> new HashMap<>());
 					NodeList flagList = pack.getChildNodes();
 					for (int flagIndex = 0; flagIndex < flagList.getLength(); flagIndex++) {
 						Node flag = flagList.item(flagIndex);
 						if (flag.getNodeName().equals(FLAG_ELEMENT)) {
+							String flagName = trimmedAttribute((Element) flag, Attribute_NameCte);
+							// A Flag without a Name names no flag and is skipped.
+							if (flagName.isEmpty()) {
+								continue;
+							}
 							// A Flag without a Value is stored with an empty value, so it still
 							// counts for isFlagDefined, as Denied does.
-							flags.put(((Element) flag).getAttribute(Attribute_NameCte), ((Element) flag).getAttribute(VALUE_ATTRIBUTE));
+							flags.put(flagName, trimmedAttribute((Element) flag, VALUE_ATTRIBUTE));
 						}
 					}
 				}
@@ -84,12 +102,21 @@
 		// For example, if all versions have Made4STM32=1.0 and version 1.0.0 has Made4STM32=2.0,
 		// getFlags gives 2.0 for 1.0.0 and 1.0 for 1.1.0. Each call returns a new map, so changing
 		// it leaves the stored flags untouched.
-		Map<String, String> flags = new HashMap<>(packFlags.getOrDefault(List.of(vendor, name, ""), Map.of()));
-		flags.putAll(packFlags.getOrDefault(List.of(vendor, name, version), Map.of()));
+		// The stored keys are stripped of white space, so the query is too.
+		String packVendor = vendor.strip();
+		String packName = name.strip();
+		String packVersion = version.strip();
+		Map<String, String> flags = new HashMap<>(packFlags.getOrDefault(List.of(packVendor, packName, ""), Map.of()));
+		flags.putAll(packFlags.getOrDefault(List.of(packVendor, packName, packVersion), Map.of()));
 		return flags;
 	}
 
 	public boolean isFlagDefined(String vendor, String name, String version, String flagName) {
-		return getFlags(vendor, name, version).containsKey(flagName);
+		return getFlags(vendor, name, version).containsKey(flagName.strip());
+	}
+
+	/** The attribute's value without surrounding white space; empty when the attribute is missing. */
+	private static String trimmedAttribute(Element element, String attributeName) {
+		return element.getAttribute(attributeName).strip();
 	}
 }
